Range filter rows pass on bounds that make no sense. If the user types a start of 30 with an end of 20, the listener gets 30 and 20 in that order, a range that nothing can match. A number too large for an Int is reported as null, as if the field were empty, although the field still shows it. We want every reported range with two bounds to have the lower one first, and an oversized number to count as the largest Int. Once the user leaves the row, both fields should show the bounds that were reported.

The range row has two text fields and reports both through onFilterTimeRangeChanged. The start field reports from a text watcher on every keystroke and again when it loses focus. The end field reports only when it loses focus. In all of these places the values are read with getIntOrNull and handed straight to the listener, so nothing compares the two bounds with each other.

That leaves two kinds of bad input. The first is a reversed range. With 20 in the end field, typing 30 into the start field reports (3, 20) and then (30, 20), and leaving the field reports (30, 20) once more. Whoever filters on start and end then probably gets an empty result, with no hint that the two numbers are the wrong way round.

The second is a number that does not fit an Int. getIntOrNull relies on toIntOrNull, which returns null for 99999999999 just as it does for empty text. With a start of 10 and that end, the listener receives (10, null) while the field still displays eleven digits. In the start field it is worse: the lower bound disappears from the report, although the user asked for a very high one.

For the reversed range I want to order the pair at the moment it is reported, not only when the field is left. The watcher reports while the user is still typing, and those values may well be acted on before focus ever moves. If ordering happened only on focus loss, the listener would still hold (30, 20) in the meantime. Ordering inside a single reporting function covers the watcher and both focus handlers in the same way.

Swapping is better than dropping one of the bounds or refusing to report. Both numbers were typed on purpose, and the only sensible reading of 30 and 20 as a range is 20 to 30. Refusing to report would leave the listener with the previous value, (3, 20) in this example, which the user never meant as a final range. When either bound is null there is nothing to compare, so an open range goes through unchanged, and two equal bounds also stay as they are.

For the oversized number I make getIntOrNull return Int.MAX_VALUE when the text consists only of digits but does not parse. A run of digits can only fail toIntOrNull by being too large, so the check is exact. Empty text, text with other characters and a negative number below the Int range still give null. Limiting the value to hintStart or hintEnd would be another option, but those are placeholders as far as this row is concerned, and treating them as limits would add a rule that nothing here states.

Reporting an ordered pair is not enough if the screen keeps showing 30 and 20. The fields therefore have to be brought in line with the report, and the timing matters. Someone changing 10 to 20 into 30 to 40 types 30 first and then taps the end field. If the texts were swapped at that point, the end field would suddenly contain 30 and the start field 20, right under the user's fingers. So I rewrite the texts only when neither field has focus, which means that the user has left the row.

This depends on the order of focus events. When focus moves from one field to the other, Android sets the focused state on the gaining view before the losing view's listener runs, so isFocused on the sibling is already true inside the handler. In the example, the step from start to end reports (20, 30) and leaves the texts alone. After 40 is typed and the row is left, the report is (30, 40) and there is nothing to rewrite. This ordering deserves a test of its own, because the whole interaction rests on it.

Rewriting the start text must not look like typing. The start field's watcher would otherwise fire in the middle of the swap, when start already holds 20 and end still holds 20, and report a range of (20, 20) that nobody entered. bind already removes startWatcher before it calls setText, and I follow the same approach here: detach the watcher, write the text, attach it again. The end field has no watcher, so it can be written directly.

I also want to rewrite only what is actually wrong. Comparing the text with the decimal form of the bound would turn a typed 007 into 7 whenever the user leaves the row, and nobody asked for that. Comparing the plainly parsed value with the bound avoids it: 007 parses to 7 and stays, a swapped field differs and is written, and an oversized number parses to null, differs from Int.MAX_VALUE and is written as 2147483647. A field without a usable number gives null on both sides and is left untouched. After a write the cursor goes to the end of the text, matching what the row already does after a bind.

The two focus handlers are near copies of each other, each with a blank branch and a filled branch that differ only in the text colour and in which argument is a literal null. Because getIntOrNull gives null for blank text anyway, both branches can read the same pair. Putting the rule into four separate listener calls plus the watcher would invite them to drift apart, so I use one focus handler for both fields. It keeps the colour changes, the clearing of a lone 0 on focus, and the call to hideKeyboard after the report.

Here is the first example in full. Today, typing 30 with an end of 20 and tapping outside the row gives (3, 20), (30, 20), (30, 20), and the fields still read 30 and 20. With the new behaviour the reports are (3, 20), (20, 30), (20, 30), and the fields read 20 and 30. For a start of 10 and an end of 99999999999, leaving the end field gives (10, null) today. It will give (10, 2147483647), and the end field will show 2147483647.

Callers notice two differences: the order of a reversed pair, and Int.MAX_VALUE where null used to arrive for an oversized number. The signature of onFilterTimeRangeChanged stays as it is, but its comment says that null covers any text that does not parse as an Int, so that has to be corrected along with the comment on getIntOrNull. A listener that sends the end bound onwards probably copes with Int.MAX_VALUE, since it is an ordinary Int, but it still has to be checked that no caller adds to it or converts it to a smaller unit.

Tests should pin down a reversed pair typed through the start field and another entered through the end field, each checked for both the reports and the final texts. They should also cover equal bounds, one blank bound, 2147483647 against 2147483648, and 007 staying as typed. One more test should count the listener calls when a swap is written to the fields, so that the rewrite itself is shown to report nothing.

@@ -4,7 +4,8 @@
  * of four row layouts from each object's class. The diff callback turns a change in only
  * isApplied, and every range update, into a payload, so those rows are patched in place rather
  * than fully rebound. Rows report user input through the shared listener: checkbox and radio
- * toggles by id, typed range bounds by title, and the apply button click. Each selection row keeps
+ * toggles by id, typed range bounds by title with the lower bound first, and the apply button
+ * click. Each selection row keeps
  * its last bound model so that setting its checked state in code does not report a click.
  */
 package com.selneno.general.presentation.view
@@ -133,7 +134,8 @@
         fun onApplyFilters()
         /**
          * rangeStart and rangeEnd are null when their field is empty or its text does not parse as
-         * an Int.
+         * an Int, except that a number too large for Int arrives as Int.MAX_VALUE. When both are
+         * set, rangeStart is never greater than rangeEnd, whichever field each was typed into.
          */
         fun onFilterTimeRangeChanged(rangeTitle: String, rangeStart: Int?, rangeEnd: Int?)
         fun onFilterClick(id: Int)
@@ -212,7 +214,8 @@
 
     /**
      * Row with two numeric fields for a range start and end; the start field reports every edit,
-     * the end field reports only when it loses focus.
+     * the end field reports only when it loses focus. A reversed range is reported in ascending
+     * order, and the fields are rewritten to match once neither of them has focus.
      */
     internal inner class TimeRangeFilterViewHolder(parent: ViewGroup) :
         com.selneno.components.view.RecyclerView.ViewHolder<LayoutFilterIntervalBinding>(
@@ -231,43 +234,12 @@
                 // setOnFocusChangeListener replaces any earlier one, so a rebound row never keeps
                 // a listener from its previous model.
                 setOnFocusChangeListener { _, isFocused ->
-                    when {
-                        isFocused -> {
-                            setTextColorResource(R.color.textColorPrimary)
-                            // A lone 0 is cleared on focus so typing starts fresh; this setText
-                            // also fires the watcher, reporting a null start.
-                            if (text.toString() == "0") {
-                                setText(null)
-                            }
-                        }
-                        // On focus loss with a blank field the start is reported as null with the
-                        // current end, for example start blank and end 20 gives (title, null, 20).
-                        text.isNullOrBlank() -> {
-                            setTextColorResource(R.color.colorSecondaryFilterText)
-                            listener?.onFilterTimeRangeChanged(
-                                model.title,
-                                null,
-                                binding.rangeEndEditText.getIntOrNull()
-                            )
-                            hideKeyboard()
-                        }
-                        else -> {
-                            listener?.onFilterTimeRangeChanged(
-                                model.title,
-                                getIntOrNull(),
-                                binding.rangeEndEditText.getIntOrNull()
-                            )
-                            hideKeyboard()
-                        }
-                    }
-                }
-                // Fires on every edit, so typing 15 reports a start of 1 and then 15.
+                    onRangeFocusChanged(model.title, isFocused)
+                }
+                // Fires on every edit, so typing 15 with a blank end reports a start of 1 and
+                // then 15.
                 startWatcher = doOnTextChanged { _, _, _, _ ->
-                    listener?.onFilterTimeRangeChanged(
-                        model.title,
-                        binding.rangeStartEditText.getIntOrNull(),
-                        binding.rangeEndEditText.getIntOrNull()
-                    )
+                    reportRange(model.title)
                 }
             }
 
@@ -277,37 +249,71 @@
                 setText(model.end?.toString())
                 hint = model.hintEnd.toString()
                 setOnFocusChangeListener { _, isFocused ->
-                    when {
-                        isFocused -> {
-                            setTextColorResource(R.color.textColorPrimary)
-                            if (text.toString() == "0") {
-                                setText(null)
-                            }
-                        }
-                        // Mirrors the start field: a blank end on focus loss is reported as null
-                        // with the current start.
-                        text.isNullOrBlank() -> {
-                            setTextColorResource(R.color.colorSecondaryFilterText)
-                            listener?.onFilterTimeRangeChanged(
-                                model.title,
-                                binding.rangeStartEditText.getIntOrNull(),
-                                null
-                            )
-                            hideKeyboard()
-                        }
-                        else -> {
-                            listener?.onFilterTimeRangeChanged(
-                                model.title,
-                                binding.rangeStartEditText.getIntOrNull(),
-                                getIntOrNull()
-                            )
-                            hideKeyboard()
-                        }
-                    }
+                    onRangeFocusChanged(model.title, isFocused)
                 }
             }
             // A full bind ends with the same cursor placement that a RANGE_CHANGED payload does.
             onSelectChanged(model)
+        }
+
+        /**
+         * Shared by both fields; the receiver is the field whose focus changed.
+         */
+        private fun EditText.onRangeFocusChanged(rangeTitle: String, isFocused: Boolean) {
+            if (isFocused) {
+                setTextColorResource(R.color.textColorPrimary)
+                // A lone 0 is cleared on focus so typing starts fresh; in the start field this
+                // setText also fires the watcher, reporting a null start.
+                if (text.toString() == "0") {
+                    setText(null)
+                }
+                return
+            }
+            if (text.isNullOrBlank()) {
+                setTextColorResource(R.color.colorSecondaryFilterText)
+            }
+            // A blank field is reported as null with the other bound, for example start blank and
+            // end 20 gives (title, null, 20).
+            reportRange(rangeTitle)
+            showReportedRange()
+            hideKeyboard()
+        }
+
+        private fun reportRange(rangeTitle: String) {
+            val (start, end) = readRange()
+            listener?.onFilterTimeRangeChanged(rangeTitle, start, end)
+        }
+
+        /**
+         * Bounds typed into the two fields, swapped when both are set and start is above end.
+         */
+        private fun readRange(): Pair<Int?, Int?> {
+            val start = binding.rangeStartEditText.getIntOrNull()
+            val end = binding.rangeEndEditText.getIntOrNull()
+            return if (start != null && end != null && start > end) end to start else start to end
+        }
+
+        private fun showReportedRange() {
+            // While focus only moves between the two fields the user is still entering the range,
+            // so the texts are left alone until the whole row is left.
+            if (binding.rangeStartEditText.isFocused || binding.rangeEndEditText.isFocused) return
+
+            val (start, end) = readRange()
+            binding.rangeStartEditText.apply {
+                // Detached so that a half-finished swap is not reported.
+                removeTextChangedListener(startWatcher)
+                showBound(start)
+                startWatcher?.let { addTextChangedListener(it) }
+            }
+            binding.rangeEndEditText.showBound(end)
+        }
+
+        private fun EditText.showBound(bound: Int?) {
+            // Compared by value, so a text such as 007 stays as typed.
+            if (text?.toString()?.toIntOrNull() != bound) {
+                setText(bound?.toString())
+                setSelection(text?.length ?: 0)
+            }
         }
 
         fun onSelectChanged(model: FilterTimeRangeModel) {
@@ -384,9 +390,15 @@
     }
 
     /**
-     * Empty text, non-digits or a number outside Int range all give null.
-     */
-    private fun EditText.getIntOrNull(): Int? = this.text?.toString()?.toIntOrNull()
+     * Empty text or text that is not an Int gives null, except that a run of digits too large for
+     * Int gives Int.MAX_VALUE.
+     */
+    private fun EditText.getIntOrNull(): Int? {
+        val typed = this.text?.toString() ?: return null
+        // Digits alone can fail to parse only by exceeding Int.MAX_VALUE.
+        return typed.toIntOrNull()
+            ?: Int.MAX_VALUE.takeIf { typed.isNotEmpty() && typed.all { it.isDigit() } }
+    }
 
     companion object {
 
